Deleting a profile from the profile list is final: a mistaken tap means typing the whole account in again. Let the list screen bring back the most recently deleted profile with everything it held, one step only, and learn whether there was anything to bring back.

Today delete hands profile.username to mRepository.deleteProfile and then replaces mProfiles with a fresh getAll. After that the presenter holds no reference to the removed ProfileInfo, so the screen has nothing to offer a user who picked the wrong row. The object passed in still carries the account data at that moment, including the password if one was kept, so remembering it is enough to make the step reversible.

I keep that object in a field and add undoDelete, which passes it to storeProfile and reloads the list. The alternative is to hide the row and postpone the real deletion until the chance to undo has passed, but then a profile the user believes is gone would stay stored if the screen closed early. Deleting at once and storing again on request keeps the present meaning of delete. ProfileListScreen is typed on this presenter, so it can call the new method directly; it still needs its own control for it and a refresh afterwards.

Take stored profiles 1001 and 1002. Deleting 1002 leaves only 1001 in mProfiles, and under the present lines that is the end of it. With the new lines, undoDelete then stores 1002 again, reloads and returns true, and a second call returns false without touching the repository. If 1001 and then 1002 are deleted, only 1002 can come back, because the field holds a single profile.

The restored profile may well land at a different position, since storeProfile takes no index. If the same username is set up afresh before the undo, the older data would probably overwrite it, so the screen should offer the undo only briefly. I also have to check that deleteProfile clears nothing beyond the profile itself. The held object, password included, stays in memory until it is restored, replaced by another delete, or the presenter goes away. Tests should pin the true-then-false results, the restored fields, and that only the latest deletion returns.

@@ -20,6 +20,10 @@
 
     private MultiProfileRepository mRepository;
     private List<ProfileInfo> mProfiles;
+    /**
+     * The profile removed by the latest delete, or null when there is nothing to restore.
+     */
+    private ProfileInfo mLastDeleted;
     /**
      * Passed by reference to the adapter, which adds and removes usernames as rows are toggled.
      */
@@ -70,7 +74,23 @@
 
     public void delete(@NonNull ProfileInfo profile) {
         mRepository.deleteProfile(profile.username);
+        mLastDeleted = profile;
         mProfiles = mRepository.getAll();
+    }
+
+    /**
+     * Stores the most recently deleted profile again. Only one deletion is remembered, so this
+     * returns false when there is nothing to restore.
+     */
+    public boolean undoDelete() {
+        if (mLastDeleted == null) {
+            return false;
+        }
+
+        mRepository.storeProfile(mLastDeleted);
+        mLastDeleted = null;
+        mProfiles = mRepository.getAll();
+        return true;
     }
 
     /**
